Cancelling the update dialog is forgotten at once: the next version check offers the same version again, so a user who wants to wait gets asked every time. Let a host screen choose, through `setRemindInterval(long)` in milliseconds, how long a cancelled version stays quiet. During that time the check should let the host carry on as if there were nothing to offer. A different version must still be offered immediately, and the choice must survive an app restart. A cancel counts whichever screen it is made on, and pressing update withdraws it. Screens that set nothing must behave as today.

The decision whether to offer an update rests on one comparison. The check reads the local version code into `ret` and, if `ret` is lower than `dataEntity.versionNum`, opens the dialog through `showVersionInfo`; otherwise it calls `mInter.versionCheck()` so the host can go on. Nothing in that condition knows about the user's earlier answer, so the same two numbers always lead to the same dialog.

The cancel handler explains why. It unregisters the network receiver, dismisses the dialog and does nothing else. The refusal leaves no trace, neither in a field nor in storage. For a user who intends to update later on Wi-Fi, the only way to stop the question is to install the version now, which is exactly what the cancel button is meant to avoid.

I know that the main screen and the about screen both build this view and call `versionCheck()` on it. The two have different needs. A check on the main screen probably runs without the user asking for it, and there repetition is annoying. On the about screen the user has probably asked for the check, and hiding a newer version there would be wrong. So the quiet time has to be chosen per instance, not imposed on everyone.

That leads me to an optional setter, `setRemindInterval`, backed by a field that starts at 0. With 0 or a negative value every check offers the update, which is what happens now. The constructor keeps its three parameters, so both existing callers compile and get the same dialog. I considered deriving the behaviour from `mShowLoad`, since a silent check is a hint that nobody asked, but that flag is about loading UI and the toast, and tying a third meaning to it would change existing screens without their consent.

The memory itself cannot be a plain field. A host that checks on start creates a new view each time, and a restarted process starts from nothing, so a field would be lost precisely when it matters. `SharedPreferences` in a private file is the natural size for two values: the version number that was cancelled and the time of the cancel. I give it its own file name so that its keys cannot collide with settings kept elsewhere in the app.

I store the time of the cancel and not the moment the quiet period ends. The interval belongs to whoever performs the check, and it may differ between screens or change in a later release. With the raw time stored, each check applies its own interval to the same fact. Storing an end time would freeze the interval of the screen where the cancel happened, and a screen without an interval would have no end time to write at all.

For the same reason the cancel is recorded even when the instance has no interval. If the user declines version 13 on one screen, a check on another screen that does have an interval should respect that. The screen without an interval still shows the dialog on its next check, because the lookup returns false before it reads the preferences. The only side effect there is a small write that the screen never consults.

Taking the case of local version 12 and server version 13, the present condition is 12 < 13, so the dialog opens; the user cancels, checks again an hour later, and 12 < 13 opens it again. With an interval of 86400000 the second check finds 13 stored and an elapsed time of 3600000, which is below the interval, so the condition fails and `mInter.versionCheck()` runs. At exactly 86400000 elapsed the strict comparison no longer holds and the dialog returns.

If the server moves on to 14 during that hour, the stored 13 does not match and the dialog opens at once. I compare for equality and not for "at most the cancelled version", because the cancel is an answer about one particular release. Should the server withdraw 14 and go back to 13 after the user cancelled 14, then 13 is a different offer and deserves its own question. Only the latest cancel is kept, which is enough for a server that announces one current version.

The wall clock can be moved back by the user or by a time correction. Then the difference between now and the stored time is negative, and a bare "less than the interval" would keep the version quiet until the clock catches up, possibly for much longer than intended. I therefore require the elapsed time to be at least 0 as well. For a cancel stored at 5000000 and a clock that now says 4000000, the difference is -1000000 and the update is offered. `SystemClock.elapsedRealtime()` is no alternative, since it restarts when the device reboots.

Pressing the update button has to withdraw an earlier cancel. Suppose the user cancels 13, then opens a screen without an interval, presses update there, and the download does not succeed. If the old cancel stayed, a screen with an interval would hide a version the user has just asked for. I clear the record as the first step of the update handler, before the storage permission request, because the wish to update is already clear even if the permission is refused.

When a version is held back, the host must still get its callback, or a screen that waits for it would stall. Putting the new test into the same condition gives me that for free: the existing else branch handles a held-back version exactly like an up-to-date one. The comment on `DownloadStateInter` lists the situations in which the callback runs, so it gains this one, and the description at the top of the class and the comment above the comparison need the same correction.

`versionNum` is compared with an `int` today and is probably one itself; I pass it as a `long`, which accepts either width. `showVersionInfo` takes its parameter as `final` so that the cancel handler records the version this dialog actually showed, and not whatever `dataEntity` holds if another check has finished meanwhile. It remains to be checked that the dialog cannot be closed by the back key; if it can, that way out would not count as a cancel.

A test should pin down that without an interval a cancelled version is offered again, that with one the host callback runs once and no dialog opens, and that the boundary at exactly the interval offers the update. It should also cover a different server version inside the quiet time, a stored time in the future, a new instance reading a cancel made by an older one, and the update button wiping the record. The preferences can be seeded directly with a chosen time, so no test has to wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and offers an in-app update. versionCheck requests the
- * version record; if the server's versionNum is higher than the local version code,
- * showVersionInfo opens a dialog, and otherwise the caller's DownloadStateInter.versionCheck
- * callback runs so it can carry on. Confirming the update opens a progress dialog, and downLoadApk
+ * version record; if the server's versionNum is higher than the local version code, and the user
+ * has not cancelled that version within the interval given to setRemindInterval, showVersionInfo
+ * opens a dialog; otherwise the caller's DownloadStateInter.versionCheck callback runs so it can
+ * carry on. Confirming the update opens a progress dialog, and downLoadApk
  * streams the package through a FileDownloadAsyncTask, showing progress in that dialog or, after
  * the user switches to background mode, in a notification. While either dialog flow is active, a
  * connectivity receiver toggles the mobile-network hint and the update button. A completed
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,8 +92,22 @@
     private FileDownloadAsyncTask fileDownloadAsyncTask;
 
     /**
-     * Called whenever no update dialog is shown (no newer version, empty data, failure or a
-     * non-200 code), letting the host continue its own flow.
+     * Preference file and keys that hold the last cancelled version and the time of the cancel,
+     * so the choice still counts after a restart.
+     */
+    private static final String PREF_VERSION_CHECK = "lk_version_check";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_TIME = "dismissed_time";
+    /**
+     * How long in milliseconds a cancelled version is not offered again; 0 offers it on every
+     * check.
+     */
+    private long mRemindInterval = 0L;
+
+    /**
+     * Called whenever no update dialog is shown (no newer version, a version cancelled within the
+     * remind interval, empty data, failure or a non-200 code), letting the host continue its own
+     * flow.
      */
     public interface DownloadStateInter{
         void versionCheck();
@@ -107,6 +123,15 @@
         this.mInter = inter;
         this.mShowLoad = mShowLoad;
 
+    }
+
+    /**
+     * Keeps a version that the user has cancelled quiet for the given time. A different version is
+     * still offered at once. Call it before versionCheck.
+     * @param remindInterval 间隔时间（毫秒）, 0 or less offers the update on every check
+     */
+    public void setRemindInterval(long remindInterval) {
+        this.mRemindInterval = remindInterval;
     }
 
     //版本更新检查
@@ -132,9 +157,10 @@
                 }
                 dataEntity = bean.data;
                 // Local version code compared with the server's; for example local 12 and server
-                // 13 opens the dialog, while 13 and 13 skips it.
+                // 13 opens the dialog, while 13 and 13 skips it. A newer version that the user
+                // cancelled within the remind interval skips it as well.
                 int ret = LKSystemUtil.checkVersionCode();
-                if(ret < dataEntity.versionNum) {
+                if(ret < dataEntity.versionNum && !isDismissedRecently(dataEntity.versionNum)) {
                     showVersionInfo(dataEntity);
                 } else {
                     mInter.versionCheck();
@@ -159,10 +185,57 @@
 
 
     /**
+     * 该版本是否在提醒间隔内被用户取消过
+     * @param versionNum 服务器版本号
+     */
+    private boolean isDismissedRecently(long versionNum) {
+        // Without an interval every check offers the update, whatever was cancelled before.
+        if(mRemindInterval <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = getVersionPreferences();
+        // Only the cancelled version stays quiet; any other one is offered at once.
+        if(preferences.getLong(KEY_DISMISSED_VERSION, -1L) != versionNum) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_TIME, 0L);
+        // A negative value means the clock was set back; the update is offered then, as the quiet
+        // time could otherwise last far longer than the interval.
+        return elapsed >= 0 && elapsed < mRemindInterval;
+    }
+
+    /**
+     * 记录用户取消的版本
+     * @param versionNum 被取消的版本号
+     */
+    private void saveDismissedVersion(long versionNum) {
+        // The time of the cancel is stored, not the end of the quiet time, so each check applies
+        // its own interval.
+        getVersionPreferences().edit()
+                .putLong(KEY_DISMISSED_VERSION, versionNum)
+                .putLong(KEY_DISMISSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除取消记录
+     */
+    private void clearDismissedVersion() {
+        getVersionPreferences().edit()
+                .remove(KEY_DISMISSED_VERSION)
+                .remove(KEY_DISMISSED_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return mActivity.getSharedPreferences(PREF_VERSION_CHECK, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 显示版本信息
      * @param data 版本具体信息
      */
-    private void showVersionInfo(VersionCheckBean.DataEntity data) {
+    private void showVersionInfo(final VersionCheckBean.DataEntity data) {
         if(data == null)
             return;
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_version_check, null);
@@ -193,6 +266,8 @@
             @Override
             public void onClick(View v) {
                 //取消按钮
+                // Recorded even without an interval, so a check on another screen can respect it.
+                saveDismissedVersion(data.versionNum);
                 unRegisterNetReceiver();
                 dialog.dismiss();
             }
@@ -202,6 +277,9 @@
             @Override
             public void onClick(View v) {
                 //更新按钮
+                // The user wants the update now, so an earlier cancel no longer counts, even if
+                // the permission is refused or the download fails.
+                clearDismissedVersion();
                 if(LKPermissionUtil.getInstance().requestSD(mActivity))
                 {
                     //申请成功
